The news detail is only checked for one row of the first page. Rows that arrive through "load more" are never tapped, so nothing shows that their positions still match the items they display. A tap on an appended row could open the wrong news and the suite would still pass. The detail check should also cover a row from the second page.

Today `tappedNewsOpensItsDetail` opens the home tab and takes `news().get(1)`. It taps the list row at `lv.getHeaderViewsCount() + 1`. It then checks that the started intent targets `NewsDetailActivity` and that the screen shows that item's title, content and create time, formatted as yyyy-MM-dd HH:mm:ss. That proves the mapping from list position to item for a single row on the first page. `loadMoreAppendsTheNextPage` appends the second page and checks the titles of rows 10 and 11 through the adapter's items, but it never taps them. Once the second page is appended, nothing shows that a tap on a row opens that same item's detail.

I want one check that works for any news index, used by both the first-page case and a new second-page case. I could copy the body of the existing test into a new test and change the index, but that repeats the date formatting and the three `contains` checks. The two copies would then drift apart. A private helper next to `openHome` avoids that. It takes the index, reads `news().get(index)`, taps the row at header count plus index, and runs the same assertions. The existing test calls it with 1, so its check stays exactly as strong as before. The new test loads more, waits for 12 rows as `loadMoreAppendsTheNextPage` does, and calls it with 11, the last appended row.

The helper relies on news rows sitting directly after the headers, in the same order that `news()` returns them. `news()` walks the adapter from position 0 and keeps only `News` items. Footer rows come after the news, so index k among the news is adapter position header count plus k. For index 1 that gives header count plus 1, the same position the test taps today. For index 11 it gives header count plus 11, which is the twelfth news row once the second page has arrived. The comment that explains "one past the header count" as the second row becomes false once the index is a parameter, so I reword it for the general case.

Waiting for 12 rows before the tap matters. `loadMore` fills the list asynchronously, and reading `news().get(11)` too early would throw an index error instead of failing on the detail check. `nextStarted()` should still return the single intent started by this tap, since nothing else in the new test starts an activity after `start(MainActivity.class)`.

The new test pins down that an appended row opens the detail of the item it shows, with that item's title, content and create time in the expected format. The first-page test keeps its current meaning through the shared helper.

@@ -97,6 +97,25 @@
         expectTotals("today", "TRIPARTITE_PLATFORM");
         // The first page holds ten news items.
         waitFor("news", () -> news().size() == 10);
+    }
+
+    /**
+     * Taps the news row at the given index and checks that the detail screen shows its title,
+     * content and create time.
+     */
+    private void expectDetailFor(int index) throws Exception {
+        ListView lv = list("mainFragment", R.id.normal_listview2);
+        News n = news().get(index);
+        // News rows follow the headers directly, so the header count plus the index is the row
+        // that matches news().get(index).
+        lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv).findViewById(R.id.main_item_main).performClick();
+        Intent i = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), className(i));
+        String shown = screenText(start(i));
+        // The time is formatted in the default time zone with the pattern the detail screen is
+        // expected to show.
+        assertTrue(shown, shown.contains(n.getTitle()) && shown.contains(n.getContent())
+                && shown.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(n.getCreateTime()))));
     }
 
     @Test
@@ -169,16 +188,15 @@
     @Test
     public void tappedNewsOpensItsDetail() throws Exception {
         openHome();
-        ListView lv = list("mainFragment", R.id.normal_listview2);
-        News n = news().get(1);
-        // One past the header count is the second news row, which matches news().get(1).
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.main_item_main).performClick();
-        Intent i = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), className(i));
-        String shown = screenText(start(i));
-        // The time is formatted in the default time zone with the pattern the detail screen is
-        // expected to show.
-        assertTrue(shown, shown.contains(n.getTitle()) && shown.contains(n.getContent())
-                && shown.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(n.getCreateTime()))));
+        expectDetailFor(1);
+    }
+
+    @Test
+    public void tappedNewsFromTheNextPageOpensItsDetail() throws Exception {
+        openHome();
+        loadMore(list("mainFragment", R.id.normal_listview2));
+        waitFor("12 news", () -> news().size() == 12);
+        // The last appended row must open its own detail, not one from the first page.
+        expectDetailFor(11);
     }
 }
